Let a screen that opens the video recorder cap how long the recording may run. Today it goes on until the user taps the button again, so a caller that wants a short clip, for a mail attachment say, can end up with a very long file. A caller should be able to pass an int extra "maxDuration", in milliseconds. When that time is up, the recording ends by itself and comes back exactly as if the user had tapped stop. Without the extra, or with zero or less, recording stays unlimited.

The class comment describes the whole contract today: one press starts, a second press stops, and the path comes back as "filepath" with RESULT_OK. The only thing a caller can set is "folderPath". The lines that configure the recorder go from the encoders and output file straight to the preview, prepare and start, and nothing there bounds the length. If the user forgets to tap, the file simply keeps growing, and the caller cannot prevent it.

The need is plausible from the way the screen is used. MailEditActivity opens it, and a clip attached to a mail is the sort of file that should stay short. Checking the length after the result arrives would be a poor substitute, because by then the user has already filmed something that must be thrown away. The limit belongs where the recording is made.

MediaRecorder already has the right tool. setMaxDuration takes a length in milliseconds and reports to an OnInfoListener when it is reached. I prefer that to posting a delayed runnable of my own: a timer would measure wall time from the call to start instead of recorded time, and it would have to be cancelled on every path that releases the recorder. The platform wants the call after the output format and before prepare, so placing it just after setOutputFile fits the existing order. I take the extra in milliseconds so that it goes to the recorder without conversion.

Reaching the limit only stops the recorder internally; it does not hand anything back. So the listener calls stopRecording, the same method a tap uses. That keeps one route for the result and one for failure: a stop that fails still releases the recorder and deletes the partial file, as the header comment promises. The platform allows for its own stop being asynchronous, so calling stop from the notification is the normal way to finish.

Take an intent with "maxDuration" set to 60000. Under the present lines the value is never read, and a user who does not tap records for five minutes or more. Under the new lines the recorder is given 60000, the notification arrives after about a minute of recording, and the path is returned. With no extra, getIntExtra yields 0, the test for greater than zero fails, and neither the limit nor the listener is set. That is what BaseActivity gets, since it launches the screen with a plain intent and request code 3024. A value of -5 behaves the same way.

Two races deserve care, both around a tap close to the limit. If the tap wins, the notification may still arrive for a recorder that is already finished with, so the listener acts only when the recorder it receives is the one in the field. That also protects a second attempt from a late message belonging to the first. The comment on that field lists who depends on it, so it has to mention the listener too.

If the limit wins, the field is null again by the time the tap is handled, and a tap on a null recorder means start. The user meant to stop, yet a fresh recording would begin on a screen that is already closing. The present guard looks only at surfaceReady, which can still be true at that moment. Adding isFinishing to the condition makes such a tap do nothing. After a failed stop the activity is not finishing, so another attempt remains possible.

A test should pin down that a small limit such as 3000 returns RESULT_OK and an existing file with no second tap, that a missing, zero or negative value never ends a recording by itself, and that a tap before the limit still returns only one result. This needs a device, since the notification comes from the real recorder. One trap for callers is the type: a long put under the same key is not read as an int and falls back to 0, meaning unlimited, so the class comment states that the extra is an int.

@@ -4,6 +4,8 @@
  * one otherwise. Taps are ignored until the preview surface exists, which the surface callbacks
  * track in surfaceReady. Every failed start, failed stop and onPause during a recording releases
  * the recorder and deletes the partial file, so only a finished recording is ever handed back.
+ * A caller may cap the length with the maxDuration extra; reaching the cap ends the recording the
+ * same way a tap does.
  */
 package org.apache.cordova.core;
 
@@ -27,7 +29,8 @@
 
 /**
  * 录制视频：按钮开始录制，再按停止，录好的文件路径以"filepath"返回（RESULT_OK）。
- * 文件存入"folderPath"指定的目录，未指定时存入应用的视频目录；中途退出则删除未录完的文件
+ * 文件存入"folderPath"指定的目录，未指定时存入应用的视频目录；中途退出则删除未录完的文件。
+ * "maxDuration"（int，毫秒）指定最长录制时间，到时自动停止并返回文件；未指定或不大于0时不限时长
  */
 public class VideoRecordActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -35,7 +38,7 @@
     private Button recordButton;
     /**
      * Non-null only between a successful start and the next release; the click handler and onPause
-     * both branch on it.
+     * both branch on it, and the duration listener compares it with the recorder that reports.
      */
     private MediaRecorder recorder;
     /**
@@ -98,8 +101,9 @@
 
     private void startRecording() {
         // Without a surface setPreviewDisplay has nothing to draw on, so a tap before
-        // surfaceCreated does nothing.
-        if (!surfaceReady) {
+        // surfaceCreated does nothing. A tap meant as stop can also land just after the duration
+        // limit has ended the recording; the activity is finishing then and must not start another.
+        if (!surfaceReady || isFinishing()) {
             return;
         }
         // Named by the current time in milliseconds, so each recording gets its own file in the
@@ -115,6 +119,23 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare. Without the
+            // extra the recording runs until the user stops it.
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from a recorder that was already released is ignored, so
+                        // it cannot stop a newer recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
